The local radar layer spells out the same few decisions several times. The rule that matches a site id against the children is written both where the id is set and where the layer is set up, the search for an active child has two forms, and appending a built layer's map layers and sources is repeated for national radar and for each site. `setupLayer` mixes all of this in one long body. Please have each rule stated once and make setup read as short steps, so a later change cannot reach one copy and miss another. Behaviour, ordering and the class's existing members must stay as they are.

The class keeps a list of `LocalRadarLayer` children and answers three small questions about them in more than one spot. Which child is active is asked by the `animationMode` setter with `firstOrNull { it.isActive }` and by `hasActiveSite` with `any { it.isActive }`. Which child should be active is decided by comparing `localRadar.siteId` with an id, once in the `activeRadarSiteId` setter and once more at the end of `setupLayer`. How a built layer joins this one is written as a pair of `addAll` calls, first for `nRadar` and then for every child.

None of these copies disagree today, so there is no wrong result to mend. The weakness is that they have to agree, and nothing makes them. If the matching rule ever changes, say to accept ids in a different form, someone has to remember that the setter handles a choice made after setup and `setupLayer` handles a choice made before it. Missing one would give a layer that behaves differently depending on when the id is assigned, which is awkward to track down.

For the active child I want a private computed property, `activeChild`, that returns the first child whose `isActive` is true, or null. The `animationMode` setter then falls back from `activeChild` to the first child, and `hasActiveSite` becomes a null check on it. `any` with a predicate and `firstOrNull` with the same predicate compared to null are equivalent for a list of non-null children, so the answer is the same for every combination of flags, including an empty list.

I considered storing the active child in a field instead of searching for it. That would save a walk over a short list, but it would add a second record of something the children already hold in `isActive`, and the two would have to be kept in step. It also matters that the question can be asked while the flags are being updated: a child probably consults `hasActiveSite` when its own flag changes, and a getter gives it the state at that moment, just as the present `any` does.

For the matching rule, a private `markActiveSite` takes the id and sets `isActive` on each child in list order. I pass the id as a parameter rather than having the function read the property, because the setter already has the new value in hand and the loop then works with one fixed id throughout. From `setupLayer` the argument is `activeRadarSiteId`, which is now read once before the loop instead of once per child. For ordinary use that makes no difference, since nothing in the loop itself assigns the property.

Take two sites with ids A and B, both built, and assign `activeRadarSiteId = "B"`. Today the setter's loop gives A false and B true, `hasActiveSite` is true, and a later change of `animationMode` calls `configureAnimator` on B. With the new lines `markActiveSite("B")` produces the same two flags in the same order, `activeChild` is B, `hasActiveSite` is true because `activeChild` is not null, and the mode change again reaches B.

With the id left at its default, "radar", no site matches unless a site really carries that id. Both flags are false, `hasActiveSite` is false, and the mode change goes to A as the first child. Under the new lines `activeChild` is null, the elvis operator picks `children.firstOrNull()`, and that is A again. Before any child exists both lookups give null, the safe call does nothing, and the mode is merely stored, which is what the comment in that setter already promises.

The repeated `addAll` pair moves into `collectFrom`, which accepts any `TWCMapSDKLayer`. Its order is significant: `setupLayer` runs first and the sources are read afterwards, because the sources are probably created during setup. I keep that order and say so in a comment. The one assumption is that `LocalRadarLayer` is itself a `TWCMapSDKLayer`. It has the same `setupLayer` and `pangeaSources` members and sits beside the others, so it probably is, but the compiler will settle it.

Failure has to look the same too. When the national layer's `setupLayer` throws, the exception leaves before the first `addAll` has anything to append, so this layer's lists are unchanged, as the comment above that call states. Inside `collectFrom` the argument is still evaluated before `addAll` is entered, so that comment stays true. If a child's setup throws, the children before it remain registered and the failing one is not added to `children`, because `children.add(child)` still follows the collecting step.

With those helpers in place I split `setupLayer` into its natural steps: `setupNationalRadar`, then `setupSiteChildren`, then `markActiveSite`, then the return of `pangeaLayers`. National radar still comes first, so its layers stay ahead of the site layers. The radar status is still looked up after national radar has been set up, so an authentication failure surfaces before the status is even considered. A neater-looking alternative, building all layers first and collecting them in one loop at the end, would change what is left behind after a partial failure, so I do not take it.

Nothing outside the class should notice. `TWCMapSDKLayers.kt` calls `layer.init(context, map)` and `LocalRadarLayer` reads `animationMode` through its parent, and neither member changes its signature or meaning. Everything new is private. The comment in the `activeRadarSiteId` setter does need rewording: the explanation of "radar", null and unknown ids belongs with the matching rule now, while the setter keeps the remark that only existing children are affected and points to `setupLayer` for the rest.

The tests worth having pin the equivalences that the shared code relies on. One should choose a site id before setup and another should choose the same id after it, and both should end with the same flags. A third should move from a matching id to null and check that `hasActiveSite` turns false. For setup, a test with two sites should check that the national layers lead the returned list, that the site layers follow in status order, and that the sources follow the same order.

@@ -39,6 +39,9 @@
     private lateinit var mapboxViewport: MapboxViewport
     private val children = mutableListOf<LocalRadarLayer>()
 
+    /** The child that shows its local frames, or null when only national radar is shown. */
+    private val activeChild: LocalRadarLayer? get() = children.firstOrNull { it.isActive }
+
     /**
      * This value is read only when setupLayer builds national radar. Changing it later does not
      * reach layers that are already built.
@@ -59,19 +62,19 @@
             // example, with sites A and B and neither active, A's animator is reconfigured. With
             // no children yet, the mode is only stored.
             field = value
-            (children.firstOrNull { it.isActive } ?: children.firstOrNull())?.configureAnimator()
+            (activeChild ?: children.firstOrNull())?.configureAnimator()
         }
 
     var activeRadarSiteId: String? = "radar"
         set(value) {
             field = value
-            // Each child compares its own siteId with the new value. "radar", null or an unknown
-            // id therefore deactivates every child. Only children that already exist are affected.
-            children.forEach { it.isActive = it.localRadar.siteId == value }
+            // Only children that already exist are affected. An id chosen earlier is applied by
+            // setupLayer once it has built the children.
+            markActiveSite(value)
         }
 
     /** Whether a site shows its local frames; the other children then leave the timeline alone. */
-    internal val hasActiveSite get() = children.any { it.isActive }
+    internal val hasActiveSite get() = activeChild != null
 
     internal fun init(context: Context, mapboxViewport: MapboxViewport) {
         this.context = context
@@ -85,12 +88,32 @@
     override fun setupLayer(): List<Layer> {
         // National radar is built first, so its layers and sources come first in the lists and are
         // added to the map before the site layers.
+        val nRadar = setupNationalRadar()
+        setupSiteChildren(nRadar)
+        // This applies the id chosen before the children existed, because the setter only reaches
+        // children present at the time it runs.
+        markActiveSite(activeRadarSiteId)
+        return pangeaLayers
+    }
+
+    /**
+     * Builds national radar with the current [userOpacity] and collects its layers and sources.
+     * The result is returned so that the site children can share it.
+     */
+    private fun setupNationalRadar(): TWCMapSDKRasterLayer {
         val nRadar = TWCMapSDKRasterLayer(TWCMapSDKRasterLayerType.Radar)
         nRadar.opacity = userOpacity
         // nRadar.setupLayer throws TWCMapException when the SDK is unauthenticated or has no SUN
         // key. In that case this layer's lists stay unchanged.
-        pangeaLayers.addAll(nRadar.setupLayer())
-        pangeaSources.addAll(nRadar.pangeaSources)
+        collectFrom(nRadar)
+        return nRadar
+    }
+
+    /**
+     * Builds one child per site of the radar status, in the order of the status, and collects
+     * the layers and sources of each. All children share [nRadar].
+     */
+    private fun setupSiteChildren(nRadar: TWCMapSDKRasterLayer) {
         // The as? cast gives null when the holder has no radar status or holds another type. Only
         // national radar is built then.
         val status = TWCMapSDK.optionsHolder[TWCOptions.LocalRadarOptions] as? RadarStatusResponse
@@ -100,14 +123,27 @@
             // while the child is built.
             child.parentLayer = this
             child.init(mapboxViewport)
-            pangeaLayers.addAll(child.setupLayer())
-            pangeaSources.addAll(child.pangeaSources)
+            collectFrom(child)
             children.add(child)
         }
-        // This applies the id chosen before the children existed, because the setter only reaches
-        // children present at the time it runs.
-        children.forEach { it.isActive = it.localRadar.siteId == activeRadarSiteId }
-        return pangeaLayers
+    }
+
+    /**
+     * Sets up [layer] and appends its layers and sources to the lists of this layer. Nothing is
+     * appended when its setup throws.
+     */
+    private fun collectFrom(layer: TWCMapSDKLayer) {
+        // setupLayer runs first, so that the sources it creates are present when they are read.
+        pangeaLayers.addAll(layer.setupLayer())
+        pangeaSources.addAll(layer.pangeaSources)
+    }
+
+    /**
+     * Activates the child whose siteId equals [siteId] and deactivates the others. "radar", null
+     * or an unknown id therefore deactivates every child.
+     */
+    private fun markActiveSite(siteId: String?) {
+        children.forEach { it.isActive = it.localRadar.siteId == siteId }
     }
 
     override fun clear() {
